The error and warning pass over an interaction response can report values that are not in the response. When an element such as Error or Warning is present but empty, processForError() fills it with the last text read earlier, so an empty Error can repeat the InteractionFound value. The pass that collects interaction details already gives an empty value there.

Both passes should read element values by one and the same rule, kept in one place so they cannot drift apart again. Which elements each pass picks up, its return value and its handling of parse errors should stay as they are.

The class reads the same kind of xml in two ways. process() collects one Interaction per InteractionDetails element, and processForError() collects one per DrugInteractionDetails element. Each has its own pull-parser loop, and the two are close to copies. What ought to differ is the name of the record element and the set of child names that are stored. What actually differs also includes how the text of a child is remembered, and that is where the wrong values come from.

In processForError() the variable text starts as an empty string and is assigned only in the TEXT case. The START_TAG case logs the name, checks for DrugInteractionDetails and does nothing to text. At a closing tag the method passes whatever text holds to the matching setter. For an element with no content the parser goes straight from the opening to the closing tag, so no TEXT event occurs and text still belongs to something read before.

Take a record written without spaces between tags, where InteractionFound contains 0, Error is empty and Warning is empty. Today InteractionFound becomes "0", and then Error and Warning each become "0" as well, because nothing replaces the remembered text. A screen that tests whether Error is blank would conclude that there is an error whose message is "0". With the shared rule, InteractionFound is still "0" while Error and Warning are both "".

The same record with a line break between the elements behaves differently today. The whitespace after InteractionFound arrives as text, so the empty Error receives that line break and indentation rather than "0". That looks harmless but still is not an empty string, and it means the result depends on how the sender formats the xml. Under the new rule the opening Error tag clears the whitespace, and the value is "" in both layouts.

The loop in process() already does the right thing: its START_TAG case sets text to an empty string before looking at the name, and the comment at its closing-tag handling states the consequence. The smallest remedy would be to add that one assignment to the other loop. I don't want to stop there, because the fault exists precisely because one copy has a rule the other lacks, and two copies leave the door open for the next such difference.

So I turn the loop that already behaves correctly into a private method, collectRecords, which takes the name of the record element. Both public methods call it with their own name, held in DETAILS_RECORD and SUMMARY_RECORD. The opening check and the closing check both compare against that parameter, still ignoring case, so a record is opened and closed by the same name. The two names are compared whole, so a DrugInteractionDetails tag is never taken for an InteractionDetails tag.

The child names need more care. It is tempting to put all twelve into one chain, since the names do not clash. But then a details record that happens to contain an Error or Warning element would start to carry those values, and a summary record with a Details or Subject child would too. That changes what each pass picks up, and nobody needs it. I therefore keep two separate methods, setDetailField with its eight names and setSummaryField with its four, and choose between them by the record name.

Another route would be a small handler interface with one implementation per record kind. For two kinds and two short chains of comparisons it brings more structure than it saves, and the file has no such pattern to follow. A single comparison against SUMMARY_RECORD inside the loop is easy to read. If a third kind of record turns up, that is probably the moment to reconsider.

Error handling has to stay with the public methods, because they disagree on purpose. process() prints the exception and returns true regardless, while processForError() prints it and returns false. collectRecords declares throws Exception and catches nothing, so each caller keeps its own answer. Declaring the broad type matches the catch clauses already there and needs no new import. Creating the StringReader also happens inside collectRecords, so a failure at that point still lands in the same catch blocks.

Records finished before a parse error stay in the list in both cases, since each is added to interactions at its closing tag, exactly as before. In processForError() the early return also still skips the logging of the results after a failure. The field interactions, the public method names and their signatures are untouched, so the code that builds a ParseInteractions, runs one of the two methods and then calls getApplications() compiles as it is.

That calling code does see the one intended difference: after processForError() an empty element gives "" where it used to give earlier text. I expect the screens to test these values for being blank, or to display them, and both work better with a truly empty value. Whether anything relies on a leftover value still has to be checked, but it is hard to imagine a sensible use of it.

There is one corner where the new rule takes something away. If an Error element holds some words and then an empty child tag, with nothing after it, today's processForError() keeps the words, while clearing at every opening tag leaves "". The details pass already treats such content that way, and these fields are probably plain text, so I accept it as part of having one rule. Gathering text across nested markup would alter the details results too, and that is a separate question.

An element that is missing altogether is not affected. No closing tag means no setter call, so the Interaction keeps whatever it starts with. That leaves a useful distinction between absent and empty, which the leftover text blurs today. Child elements outside a record also remain ignored, because the isTagStarted test still surrounds the choice between the two field methods.

A test should give processForError() the record with "0", an empty Error and an empty Warning, once compact and once indented, and expect "" for both empty elements each time. It should also run process() on a details record containing a Warning child and check that the warning is not stored, so the two sets stay apart. Last, xml cut off after one complete record should give false from processForError(), true from process(), and one entry in the list each time.

@@ -12,6 +12,9 @@
 * parses xml data to find interactions, if any,
 * and collects them in an array list of interactions
 * 
+* Two kinds of record are known: the details of a single interaction, and the
+* summary with the errors and warnings. Both are read by the same loop.
+* 
 * XMLPullParser is used
 * 
 * since a string is being parsed instead of a file, we need to 
@@ -21,6 +24,11 @@
 
     public String xml;
 	public ArrayList interactions;
+	
+	/** element that holds the details of one interaction */
+	private static final String DETAILS_RECORD = "InteractionDetails";
+	/** element that holds the summary, including errors and warnings */
+	private static final String SUMMARY_RECORD = "DrugInteractionDetails";
 	
 	/** initialize the class with the string of xml information
 	 * 
@@ -48,6 +56,23 @@
 	 */
 	public boolean process() {
 		try {
+			collectRecords(DETAILS_RECORD);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Reads the xml once and adds one Interaction to the list for each element named recordTag,
+	 * filled from the child elements closed inside it. Records completed before a parse error
+	 * stay in the list.
+	 * 
+	 * @param recordTag DETAILS_RECORD or SUMMARY_RECORD
+	 * @throws Exception if the xml cannot be parsed; the caller decides what to report
+	 */
+	private void collectRecords(String recordTag) throws Exception {
 		
 	        
 	        // Instantiate the parser
@@ -79,7 +104,7 @@
 	            case XmlPullParser.START_TAG:
 	                Log.d("ParseApplications", "Starting Tag for " + starttag);
 	                  text = "";
-	                  if (starttag.equalsIgnoreCase("InteractionDetails")) {
+	                  if (starttag.equalsIgnoreCase(recordTag)) {
 	                	  interaction = new Interaction();
 	                	  isTagStarted = true;
 	                  } 
@@ -92,25 +117,13 @@
 
 	                    // Tags compare ignoring case. text is cleared at each opening tag, so a
 	                    // child element with no text of its own gets an empty value.
-	                    if (starttag.equalsIgnoreCase("InteractionDetails")) {
+	                    if (starttag.equalsIgnoreCase(recordTag)) {
 	                        interactions.add(interaction);
 	                        isTagStarted = false; // we can reset it to false now
-	                      } else if (starttag.equalsIgnoreCase("MonographID")) {
-	                    	  interaction.setMonographID(text);
-	                      } else if (starttag.equalsIgnoreCase("Sever")) {
-	                    	  interaction.setSever(text);
-	                      } else if (starttag.equalsIgnoreCase("Object")) {
-	                    	  interaction.setObject1(text);
-	                      } else if (starttag.equalsIgnoreCase("Class")) {
-	                    	  interaction.setClass1(text);
-	                      } else if (starttag.equalsIgnoreCase("Subject")) {
-	                    	  interaction.setSubject(text);
-	                      } else if (starttag.equalsIgnoreCase("Details")) {
-	                    	  interaction.setDetails(text);
-	                      } else if (starttag.equalsIgnoreCase("ObjectID")) {
-	                    	  interaction.setObjectID(text);
-	                      } else if (starttag.equalsIgnoreCase("SubjectID")) {
-	                    	  interaction.setSubjectID(text);
+	                      } else if (SUMMARY_RECORD.equals(recordTag)) {
+	                    	  setSummaryField(interaction, starttag, text);
+	                      } else {
+	                    	  setDetailField(interaction, starttag, text);
 	                      }
 	                }
 	                break;
@@ -121,76 +134,13 @@
 
 	          eventType = xpp.next();
 	        }
-
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return true;
 	}
 
 	/** parses the drug interaction details, including errors and warnings.
 	 */
 	public boolean processForError() {
 		try {
-		
-	        
-	        // Instantiate the parser
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	        factory.setNamespaceAware(true);
-	        XmlPullParser xpp = factory.newPullParser();
-	        
-	        
-	        xpp.setInput(new StringReader(xml));
-	        
-	        
-	        int eventType = xpp.getEventType();
-	        
-	        // variables used for parsing
-	        boolean isTagStarted = false;
-	        Interaction interaction = null;
-	        
-	        // iterate over the parser events; the last text read is kept for the closing tag
-	        String text = "";
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	            String starttag = xpp.getName();
-	            
-	            switch(eventType){
-	            case XmlPullParser.START_TAG:
-	                Log.d("ParseApplications", "Starting Tag for " + starttag);
-	                  if (starttag.equalsIgnoreCase("DrugInteractionDetails")) {
-	                	  interaction = new Interaction();
-	                	  isTagStarted = true;
-	                  } 
-	              break;
-	            case XmlPullParser.END_TAG:
-
-	                if (isTagStarted == true ) {
-
-	                    if (starttag.equalsIgnoreCase("DrugInteractionDetails")) {
-	                        interactions.add(interaction);
-	                        isTagStarted = false; // we can reset it to false now
-	                      } else if (starttag.equalsIgnoreCase("InteractionFound")) {
-	                    	  interaction.setInteractionFound(text);
-	                      } else if (starttag.equalsIgnoreCase("Error")) {
-	                    	  interaction.setError(text);
-	                      } else if (starttag.equalsIgnoreCase("Warning")) {
-	                    	  interaction.setWarning(text);
-	                      } else if (starttag.equalsIgnoreCase("DrugNames")) {
-	                    	  interaction.setDrugNames(text);
-	                      }
-	                }
-	                break;
-	            case XmlPullParser.TEXT:
-	            	text = xpp.getText();
-	                break;
-	            }
-
-	          eventType = xpp.next();
-	        }
-
-
+			collectRecords(SUMMARY_RECORD);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -206,5 +156,39 @@
 		
 		return true;
 	}
+
+	/** stores the value of one child element of a details record; other names are ignored */
+	private void setDetailField(Interaction interaction, String tag, String value) {
+		if (tag.equalsIgnoreCase("MonographID")) {
+			interaction.setMonographID(value);
+		} else if (tag.equalsIgnoreCase("Sever")) {
+			interaction.setSever(value);
+		} else if (tag.equalsIgnoreCase("Object")) {
+			interaction.setObject1(value);
+		} else if (tag.equalsIgnoreCase("Class")) {
+			interaction.setClass1(value);
+		} else if (tag.equalsIgnoreCase("Subject")) {
+			interaction.setSubject(value);
+		} else if (tag.equalsIgnoreCase("Details")) {
+			interaction.setDetails(value);
+		} else if (tag.equalsIgnoreCase("ObjectID")) {
+			interaction.setObjectID(value);
+		} else if (tag.equalsIgnoreCase("SubjectID")) {
+			interaction.setSubjectID(value);
+		}
+	}
+
+	/** stores the value of one child element of a summary record; other names are ignored */
+	private void setSummaryField(Interaction interaction, String tag, String value) {
+		if (tag.equalsIgnoreCase("InteractionFound")) {
+			interaction.setInteractionFound(value);
+		} else if (tag.equalsIgnoreCase("Error")) {
+			interaction.setError(value);
+		} else if (tag.equalsIgnoreCase("Warning")) {
+			interaction.setWarning(value);
+		} else if (tag.equalsIgnoreCase("DrugNames")) {
+			interaction.setDrugNames(value);
+		}
+	}
 	
 }
